The challenge progress box can contradict itself. Once the bar has been full, the crown stays coloured for good, even if balls are put back and the bar drops below full again. The player then sees an unfinished bar under a lit crown, and finishing a second time brings no effect at all. The crown should always agree with the bar: gray whenever the bar is short of full, with any crown animation or glow still under way stopped, and coloured with the full effect each time the bar fills. Repeated updates at full must still play the effect only once.

The box shows one fact in two ways. The bar takes its fill from the share of balls already cleared, and the crown above it says whether that share has reached the whole. Both are driven from updateBar, so they ought to agree after every call. They do agree on the way up, but not on the way down.

The cause is that isIconOn only ever moves in one direction. The full branch sets it to true and sets icon.isGray to false, while the branch for percent below 1 does nothing but pass the value to the bar. The comment beside the flag states the assumption openly: the effect runs once per box. That holds only if the number of balls left never rises after reaching zero. Nothing in updateBar guarantees that, since it computes the fill afresh from getLevelBallNum on every call and will happily report a smaller share than before.

Take a level with a total of 40. With 0 left, percent is 1 - 0/40 = 1, so the bar goes to full, the flag becomes true and the crown is coloured. If 4 balls then come back, percent is 1 - 4/40 = 0.9. Today the bar is told 0.9 and the crown keeps its colour, because the lower branch never touches it. When those 4 are cleared, percent is 1 again, but the flag is still true, so the effect is skipped. With the new lines the 0.9 call also turns the crown gray and clears the flag, and the next call at 1 colours it and plays the effect again.

Whether balls really return during a challenge depends on the game data, which I still have to check; a revive or a restart that keeps the same box would probably do it. The correction is worthwhile either way, because the bar already follows the count downwards and the crown is the only part that does not. In a level where the count only falls, the new step is never reached and the player sees exactly what is shown now.

Turning the crown gray is not enough by itself, because the effect takes time. The comment on the glow gives the schedule: the crown waits 0.15 s and shrinks for 0.3 s, and the glow starts after 0.45 s. Suppose the bar fills and then drops 0.2 s later. At that moment the crown is still larger than normal and the glow is still waiting out its delay. If I only flipped the colour, a gray crown would go on shrinking and a glow would then burst from it a quarter of a second later. So putting the crown out also has to stop its actions, set its scale back to 1, and take the glow away.

Removing the glow requires a reference to it, and at present it is a local variable that is out of reach once updateBar returns. I make it a field. The alternative is to give the actor a name and search for it among the children, but that adds a string lookup for something this class creates itself. Another is to leave the glow to its own closing action, which is precisely the stray burst described above. The field is the smallest thing that works, and a new glow can still be built for every fill just as it is now.

If the glow has already finished and removed itself, the field still points at it. Calling remove on an actor without a parent simply returns false in scene2d, so the late case needs no special handling. I set the field to null afterwards so that the box does not hold on to a spent actor longer than necessary.

I also consider dropping the flag and comparing icon.isGray directly, since the two now change together. I keep the flag, because it still does the job its comment describes: updateBar is called repeatedly while the bar is full, and only the first of those calls may start the effect. What changes is its lifetime, from once per box to once per fill. In the lower branch I test it as well, so that ordinary updates before the first fill leave the crown alone and clear nothing.

The comparison itself stays as percent < 1F, and the full branch still gets everything that is not below 1. The values handed to the bar are therefore the same as today in both branches. The only thing a player notices is the crown, and the replayed effect on a second fill, which seems right to me: the goal has been reached again, and staying silent would look like a fault.

Several comments become untrue and have to move with the behaviour. The class description says the effect happens the first time the fill reaches full, and the flag's comment says once per box. The glow's comment says it removes itself, which is no longer the only way it can end, so it should mention the early removal.

A test should drive the count through 40, 0, 0, 4 and 0 left out of 40. It should see the crown gray at the start, coloured at the first 0 with a single glow added, no second glow on the repeated 0, gray at scale 1 with no glow left at 4, and coloured with a new glow at the last 0. A second case should go to 4 before 0.45 s of acting has passed, then act for another second and confirm that no glow appears and the crown's scale stays at 1.

@@ -2,8 +2,10 @@
  * Shows challenge-mode progress during play as a vertical bar under a crown icon. The bar fills as
  * the level's balls are cleared. The constructor builds the bar background, the bar and a gray
  * crown, and starts the bar at zero. The inherited updateBar hook recomputes the fill from
- * gameData. The first time the fill reaches full, it colors the crown, eases it from 1.6x back to
- * normal size and plays a glow that removes itself. showStar is overridden to draw nothing.
+ * gameData. Each time the fill reaches full, it colors the crown, eases it from 1.6x back to
+ * normal size and plays a glow that removes itself. If balls come back and the fill drops below
+ * full, the crown turns gray again and any effect still running is stopped, so the next full bar
+ * plays the effect anew. showStar is overridden to draw nothing.
  */
 package com.badlogic.gdx.module.challenge.ui;
 
@@ -39,21 +41,29 @@
     Image barBox;
     HpBar bar;
     GrayImage icon;
+    // True while the crown is colored. It follows the fill in both directions.
     private boolean isIconOn;
+    // The glow of the latest fill, kept so that it can be taken away early. It is null before the
+    // first fill and after the crown has been turned off, and may already have removed itself.
+    private BlendPic light;
 
     @Override
     protected void updateBar() {
         // The total is held as a float so the division below is not integer division.
         float totalNum = gameData.levelConfig.getNum();
         // The fill is the share of balls already cleared. For example, a total of 40 with 10 left
-        // gives 1 - 10/40 = 0.75. When none are left it is 1 and the full branch runs.
+        // gives 1 - 10/40 = 0.75. When none are left it is 1 and the full branch runs. If balls
+        // are put back later, the share goes down again, so both branches look after the crown.
         float percent = 1 - gameData.ingameBallData.getLevelBallNum() / totalNum;
-        if (percent < 1F)
+        if (percent < 1F) {
             bar.setPercent(percent);
-        else {
+            // A colored crown over a bar that is not full would show a goal that is open again.
+            if (isIconOn)
+                turnIconOff();
+        } else {
             bar.setPercent(1F);
             // updateBar keeps being called after the bar is full, so this flag makes the crown
-            // effect run only once per box.
+            // effect run only once per fill. turnIconOff clears it when the bar drops again.
             if (!isIconOn) {
                 isIconOn = true;
                 icon.isGray = false;
@@ -69,7 +79,7 @@
                         )
                 );
                 //光环效果
-                BlendPic light = new BlendPic(RM.region("images/ui/challenge/kn-huangguan.png"));
+                light = new BlendPic(RM.region("images/ui/challenge/kn-huangguan.png"));
                 light.setSize(icon.getWidth(), icon.getHeight());
                 light.setBlending(true);
                 light.setOrigin(Align.center);
@@ -80,7 +90,8 @@
                 U.centerTo(light, icon);
                 // The 0.45 s delay equals the crown's 0.15 s wait plus its 0.3 s shrink, so the
                 // glow starts as the crown settles. It then grows to 2.0x while fading out over
-                // 0.4 s, and removes itself.
+                // 0.4 s, and removes itself. If the bar drops below full before that, turnIconOff
+                // removes it early, even while it is still hidden and waiting.
                 light.addAction(Actions.sequence(
                         Actions.delay(0.15f + 0.3f),
                         Actions.visible(true),
@@ -93,6 +104,23 @@
         }
     }
 
+    /**
+     * Puts the crown back to its gray look at normal size and stops the effect of the last fill,
+     * so that the effect can play again when the bar is full the next time.
+     */
+    private void turnIconOff() {
+        isIconOn = false;
+        icon.isGray = true;
+        // The crown may still be waiting or shrinking from its enlarged size.
+        icon.clearActions();
+        icon.setScale(1F);
+        // Removing a glow that has already removed itself does nothing.
+        if (light != null) {
+            light.remove();
+            light = null;
+        }
+    }
+
     @Override
     public void showStar(int star, float offsetX, float offsetY) {
         //noop
